This test changes a process-wide log4j logger and never puts it back. The PERF logger for Calculator stays at DEBUG and keeps its capturing appender after the test ends. That holds even when the assertions fail or the Spring context cannot start. Later tests in the same JVM inherit that state. The test should leave the logger exactly as it found it, whatever the outcome.

The test gets the logger with `Logger.getLogger(loggerName)`. Log4j keeps one logger per name in its repository for the whole JVM. The test then calls `setLevel(Level.DEBUG)` and `addAppender(...)` with an appender built inline, so the test holds no reference to it afterwards. The only cleanup is the `finally` that calls `ctx.close()`. The level and the appender therefore outlive the test. Other tests in the same run see a logger that is already at DEBUG, which can hide a missing level setup of their own. The orphaned `WriterAppender` also keeps writing into a `StringWriter` nobody reads. If the test runs twice in one JVM, or another test captures the same logger, a second appender is stacked on the first. There is also a smaller gap: `new AnnotationConfigApplicationContext(Config.class)` sits outside the `try`. If the context fails to start, even the existing `finally` is skipped.

The code suggests two ways out. One is to wrap the whole context block in a second, outer `try`. That would re-indent every line of the scenario and bury the assertions one level deeper. The other is to use the `try/finally` that already exists. I take the second. The context variable starts as `null` and is created inside the `try`, so a failed start-up is covered too. The `finally` closes the context when there is one. A nested `finally` then detaches the appender, closes it and restores the saved level, so that cleanup runs even if `ctx.close()` throws.

To restore anything I need two values captured before they change. `previousLevel` comes from `logger.getLevel()`, taken before `setLevel(Level.DEBUG)`. For a logger that has no configuration this is usually `null`. Passing `null` back to `setLevel` is valid in log4j 1.2: the logger goes back to inheriting its level from its ancestors. The appender becomes a local variable so it can be handed to `removeAppender` and then closed. The final assertions read `log.toString()` after the cleanup. That is fine, because detaching the appender does not empty the `StringWriter` that already holds the captured text.

Edge cases are covered as follows. If `calculator.add` or the `fail()` check throws an assertion error inside the `try`, cleanup still runs. If a `contains` assertion at the end fails, the logger has already been restored before it is evaluated. The context is closed while the appender is still attached. Closing logs nothing to this PERF logger, so the captured lines do not change. The expected three lines and their text stay exactly as they are. No check is dropped or loosened.

Take an unconfigured logger, whose level is `null` and which has no appenders. Today, after the test it reports level DEBUG and one attached `WriterAppender`, and a second run leaves two. After the fix it reports level `null` and no appenders again, after any number of runs. That holds whether the run passed, failed an assertion or could not build the context.

@@ -79,14 +79,19 @@
         assertEquals("FONC.x.Y", FenmerexLoggers.getMetierLogger("x.Y"));
         StringWriter log = new StringWriter();
         Logger logger = Logger.getLogger(loggerName);
+        // The logger is shared by every test in the JVM, so its level is saved here and restored,
+        // and the capturing appender detached, once the context is closed.
+        Level previousLevel = logger.getLevel();
+        // "%p %m%n" puts the level first, as the assertions below expect.
+        WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
         // DEBUG is needed for the entry line to appear; exit and exception lines are expected at
         // INFO.
         logger.setLevel(Level.DEBUG);
-        // "%p %m%n" puts the level first, as the assertions below expect.
-        logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), log));
+        logger.addAppender(appender);
 
-        AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class);
+        AnnotationConfigApplicationContext ctx = null;
         try {
+            ctx = new AnnotationConfigApplicationContext(Config.class);
             // The bean returned is the proxy, so calls go through the aspect.
             Calculator calculator = ctx.getBean(Calculator.class);
             assertEquals(5, calculator.add(2, 3));
@@ -98,7 +103,16 @@
                 assertEquals("boom", ex.getMessage());
             }
         } finally {
-            ctx.close();
+            try {
+                if (ctx != null) {
+                    ctx.close();
+                }
+            } finally {
+                // Leave the logger as it was found, even when the scenario failed.
+                logger.removeAppender(appender);
+                appender.close();
+                logger.setLevel(previousLevel);
+            }
         }
         String lines = log.toString();
         // The entry line shows "(...)", while exit and exception lines show "()".
